In the bind flow, several different requests report their result under one shared event key. Changing, binding and unbinding a phone share one key, binding and unbinding an account share another, and the phone and email checks share a third. A screen that receives a result therefore cannot learn from the view model which request it belongs to, or which phone number or account it was for. Let observers ask, by event key, what was last requested and for which account, where one was given. Existing keys, method signatures and repository calls must stay as they are.

The bind flow in LoginViewModel has three keys that carry more than one kind of request. requestChangeBindPhone, bindPhone and unBindPhone all pass changeBindKey. bindAccount and unbindAccount both pass bindAccountKey. verifyBindCode passes bindVerifyKey whether it ends up in checkPhoneNumber or in modifyPassword. The header comment already admits the consequence: the key alone does not identify the request.

The cause is that the distinguishing information goes only one way. For the phone requests it is the action name handed to the repository, such as "bindPhone" or "unBindPhone"; for the others it is the choice of repository method. The view model forgets both as soon as the call is made, so an observer holding a result has nothing here to compare it with and must keep its own note of what it started.

That is most awkward across steps. BindPhoneFragmentStep2 is a fragment built on this view model, and a second step probably wants to know whether the first one asked to bind or to change, and for which number. If that is passed along by hand, each screen repeats the same bookkeeping and can get it wrong on its own. The view model sees every one of these requests, so it is the natural place to remember them.

The obvious alternative is one key per request. It would make results unambiguous, but the key fields are public and observers probably subscribe to them already, including through getSMSResults, which is documented as the same key as changeBindKey. Splitting the keys would leave those observers waiting on a key that some requests no longer use. Making a fresh key for each call has the same problem in a worse form, because an observer would have to subscribe again every time.

So I keep the keys and add a record beside them: a map from event key to the last request sent under it, read through getLastBindRequest. Looking up by key value has a pleasant side effect. As long as getSMSResults and changeBindKey hold the same string, either one finds the same entry, and no special case is needed for the alias.

The record is a small immutable class, BindRequest, holding an action and an account. A bare action number would answer which request it was but not for whom, and the screen would still need its own copy of the phone number. The actions are int constants, matching BIND_TYPE_PHONE and BIND_TYPE_EMAIL next to them. They are separate from the action strings on purpose, since two of the three keys have no such string at all, and their comment says they never go to the repository.

The account cannot always be filled in. bindPhone receives a phone, and the account and verify methods receive an account, but requestChangeBindPhone and unBindPhone receive only a parameter called code. Putting that code into something called account would mislead the reader, so those two record null, and the getter's comment says so. I also leave the validation code, password and invite code out of the record, because identifying a request does not need them and there is no reason to hold them longer than the call.

Take bindPhone("13800000000") as an example. Today it calls resetPassword with changeBindKey, the number and "bindPhone", and nothing remains in the view model. A later unBindPhone("4821") uses the very same key. With the record in place, the first call leaves action 2 with account "13800000000" under that key, and the second replaces it with action 3 and a null account. The arguments that reach the repository are the same in both cases.

verifyBindCode needs more care because it does not always send. With type 1 it calls checkPhoneNumber, with type 2 modifyPassword, and any other type falls through both branches. Recording at the top of the method would claim a request that never went out, so I record inside each branch. verifyBindCode("user-7", "1234", 2) then leaves action 7 with account "user-7", while the same call with type 3 leaves whatever was there before, or null if there was nothing. The comment in that method says only that other types send nothing, so I extend it to cover the record.

Order matters too. I write the record before the repository call, not after it. The repository may well answer asynchronously, but if it ever posts a result before returning, for instance on an early failure, an observer asking inside its callback must already find the new request and not the previous one.

There is a limit I want to state openly. If two requests overlap under one key, the lookup returns the later one, even when the earlier result arrives first. Tying each result to its own request would mean carrying an identifier through the repository, and that contract belongs elsewhere. The accessor's comment spells this out, so a screen that permits overlapping requests knows not to rely on it. A screen that waits for one answer before sending the next gets an exact match.

The map is a plain HashMap. These methods are probably called from click handlers on the main thread, and the observers probably run there too, so I see no case for synchronisation; that assumption is worth checking if anyone reads the record from a background callback. The key fields are public and not final, but a replaced key does no harm, because each request is stored under the key it was actually sent with. A null key is also accepted by the map, so recording adds no new failure.

Nothing changes for current callers. Signatures and keys stay as they are, and a screen that never asks for the record sees no difference. BindPhoneDialogHelper calls requestBindCaptcha, which is not among the methods I touch. I keep the scope to the three bind keys and have the header comment say that loginPhoneKey is not tracked, so nobody expects an answer for it. Asking with that key, or with a bind key nothing has been sent under, gives null.

A test should pin the pairing of method, key, action and account for all seven cases, including null for the change and unbind phone requests. It should also check that a second request under the same key replaces the first, that the three keys do not disturb one another, and that an unknown verify type leaves the earlier record alone. The most valuable one uses a fake repository that reads the record during the call itself, because that is what fixes the ordering. Those calls should be compared argument by argument as well, to show that what is sent has not moved.

@@ -3,7 +3,9 @@
  * key so observers can pick up the result. The constructor creates every key once, from
  * EventKeyFactory.newGroupKey under the group names "login" and "bind". Some calls also pass
  * AppGlobals.extraText, and the thirdLogin and checkNewDevice calls pass no key. Several methods
- * share a key, so the key alone does not identify the request.
+ * share a key, so the key alone does not identify the request. For changeBindKey, bindAccountKey
+ * and bindVerifyKey, getLastBindRequest tells which request went out last under the key and for
+ * which account. The requests that share loginPhoneKey are not tracked.
  */
 package com.ixsatra.mt.user.ui.vm;
 
@@ -13,6 +15,9 @@
 import com.ixsatra.mt.arch.mvvm.event.EventKeyFactory;
 import com.ixsatra.mt.common.base.AppGlobals;
 import com.ixsatra.mt.user.model.social.LoginRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginViewModel extends AbsViewModel<LoginRepository> {
 
@@ -25,6 +30,18 @@
     public static final int TYPE_QQ = 4;
     public static final int BIND_TYPE_PHONE = 1;
     public static final int BIND_TYPE_EMAIL = 2;
+    /**
+     * Bind actions, as BindRequest reports them. They are never sent to the repository. The first
+     * three go out under changeBindKey, the two account actions under bindAccountKey and the two
+     * verify actions under bindVerifyKey.
+     */
+    public static final int BIND_ACTION_CHANGE_PHONE = 1;
+    public static final int BIND_ACTION_BIND_PHONE = 2;
+    public static final int BIND_ACTION_UNBIND_PHONE = 3;
+    public static final int BIND_ACTION_BIND_ACCOUNT = 4;
+    public static final int BIND_ACTION_UNBIND_ACCOUNT = 5;
+    public static final int BIND_ACTION_VERIFY_PHONE = 6;
+    public static final int BIND_ACTION_VERIFY_EMAIL = 7;
     public String loginSmsKey = null;
     public String loginPasswordKey = null;
     public String loginPhoneKey = null;
@@ -39,6 +56,11 @@
      * The bind steps read the sent-code result under this name: the same key as changeBindKey.
      */
     public String getSMSResults;
+    /**
+     * The last request sent under each shared bind key. Looked up by key value, so getSMSResults
+     * finds the same entry as changeBindKey.
+     */
+    private final Map<String, BindRequest> lastBindRequests = new HashMap<>();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -91,6 +113,7 @@
      * 变更绑定手机。
      */
     public void requestChangeBindPhone(String code) {
+        recordBindRequest(changeBindKey, BIND_ACTION_CHANGE_PHONE, null);
         // The code goes in the second position and the action name "changeBindPhone" third.
         // unBindPhone uses the same shape with "unBindPhone".
         mRepository.changeLoginPassword(changeBindKey, code, "changeBindPhone", "");
@@ -100,6 +123,7 @@
      * 绑定手机号。
      */
     public void bindPhone(String phone) {
+        recordBindRequest(changeBindKey, BIND_ACTION_BIND_PHONE, phone);
         // Uses resetPassword rather than changeLoginPassword, with the action name "bindPhone".
         mRepository.resetPassword(changeBindKey, phone, "bindPhone");
     }
@@ -108,6 +132,7 @@
      * 解绑手机号。
      */
     public void unBindPhone(String code) {
+        recordBindRequest(changeBindKey, BIND_ACTION_UNBIND_PHONE, null);
         mRepository.changeLoginPassword(changeBindKey, code, "unBindPhone", "");
     }
 
@@ -130,19 +155,23 @@
      * order.
      */
     public void bindAccount(String account, String validCode, String oneLevelPassword, String inviteCode) {
+        recordBindRequest(bindAccountKey, BIND_ACTION_BIND_ACCOUNT, account);
         mRepository.changeBindPhoneNumber(bindAccountKey, account, validCode, oneLevelPassword, inviteCode);
     }
 
     public void unbindAccount(String account, String validCode, String oneLevelPassword, String inviteCode) {
+        recordBindRequest(bindAccountKey, BIND_ACTION_UNBIND_ACCOUNT, account);
         mRepository.unbindPhoneNumber(bindAccountKey, account, validCode, oneLevelPassword, inviteCode);
     }
 
     public void verifyBindCode(String account, String validCode, int type) {
         // BIND_TYPE_PHONE (1) goes to checkPhoneNumber and BIND_TYPE_EMAIL (2) to modifyPassword,
-        // both under bindVerifyKey. Any other type sends nothing.
+        // both under bindVerifyKey. Any other type sends nothing, so it records nothing either.
         if (type == LoginViewModel.BIND_TYPE_PHONE) {
+            recordBindRequest(bindVerifyKey, BIND_ACTION_VERIFY_PHONE, account);
             mRepository.checkPhoneNumber(bindVerifyKey, account, validCode);
         } else if (type == LoginViewModel.BIND_TYPE_EMAIL) {
+            recordBindRequest(bindVerifyKey, BIND_ACTION_VERIFY_EMAIL, account);
             mRepository.modifyPassword(bindVerifyKey, account, validCode);
         }
     }
@@ -161,4 +190,52 @@
     public void submitLoginToken(String token) {
         mRepository.checkNewDevice(token);
     }
+
+    /**
+     * The request most recently sent under changeBindKey, bindAccountKey or bindVerifyKey.
+     * Returns null when nothing was sent under the given key yet, and for every other key. When
+     * two requests overlap under one key, this is the later one, even while the result of the
+     * earlier one is still to come.
+     */
+    public BindRequest getLastBindRequest(String eventKey) {
+        return lastBindRequests.get(eventKey);
+    }
+
+    /**
+     * Call this before the repository call, so that an observer already finds the request when
+     * its result is posted.
+     */
+    private void recordBindRequest(String eventKey, int action, String account) {
+        lastBindRequests.put(eventKey, new BindRequest(action, account));
+    }
+
+    /**
+     * One request of the bind flow: what was asked and for which account. Codes and passwords are
+     * not kept.
+     */
+    public static final class BindRequest {
+
+        private final int action;
+        private final String account;
+
+        private BindRequest(int action, String account) {
+            this.action = action;
+            this.account = account;
+        }
+
+        /**
+         * One of the BIND_ACTION constants.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The phone number or account the request was made for. Null for BIND_ACTION_CHANGE_PHONE
+         * and BIND_ACTION_UNBIND_PHONE, which are given only a code.
+         */
+        public String getAccount() {
+            return account;
+        }
+    }
 }
